The recommended-activities list can show the wrong activities when it is loaded more than once. Each load replaces the rows with whatever answer arrives, so if an earlier request answers after a later one, its older rows win. This can happen after the atlas changes or the page refreshes. The list then shows activities for a previous atlas or business code, and nothing corrects it until the next load. The rows should always reflect the most recent load, whatever order the answers come back in. Answers to superseded requests, successful or failed, should not touch the list.

Today `load` calls `BizDataRequest.requestGetVisibleActivitysForVisitor` with the current atlas id, page 0 and the given business code. It hands over an anonymous `OnVisibleActivities`. On success that callback calls `clear()` and then `addAll(json.rows)` when the rows are not null. On failure it does nothing. Nothing ties an answer to the request that produced it. Every callback that ever reaches `onSuccess` rewrites the adapter, so the list shows the last answer to arrive, not the answer to the last request.

That is harmless while each page calls `load` exactly once. The fragments that own these adapters create one and call `load` with a fixed code such as "workplace", "coffee,kitchen" or "fitness". But `load` is public and reads `GlobalParams.getInstance().getAtlasId()` at call time. A page that reloads when the atlas changes, or on a refresh, will probably call it again while the first request is still in flight. Network answers are not ordered. If the older request is slower, its rows overwrite the newer ones. The list then quietly shows activities from an atlas the user has already left.

Take a concrete sequence. `load("workplace")` is called at atlas A, then the atlas becomes B and `load("workplace")` is called again. If the B answer comes back first and the A answer second, the current code ends with A's activities on screen. A tap on a row opens an activity from A, because `getView` passes that row's `item.id`. After the fix, the first call gets generation 1 and the second generation 2. When the A answer arrives, 1 no longer equals the current count of 2, so it returns before `clear()`, and B's rows stay. In the ordinary order, with A first and then B, A's answer is also dropped, because it arrives after the second call began. B's answer then fills the list. The single-call case is unchanged: generation 1 stays current and the answer lands exactly as before.

The fix is a counter on the adapter. Each call to `load` increments it and captures the new value in a final local that the callback closes over. `onSuccess` compares that captured value with the field and only touches the rows when they match. I prefer this to cancelling the older request. Nothing in this file holds a handle to the request, and `BizDataRequest` offers no cancellation here that I could rely on. I also considered remembering the atlas id and business code of the latest call and comparing them. That breaks when the same atlas and code are loaded twice, for example a refresh after a change on the server. There, the older of two identical requests could still carry staler data and arrive last. A plain call count avoids that ambiguity and costs one int.

The counter needs no synchronisation if `load` and the callbacks both run on the main thread. That is probably the case, because the callback already calls `clear()` and `addAll`, and `ArrayAdapter` requires those on the UI thread to notify the list. I will still state that assumption in the field's comment so a later change to the threading does not silently break it.

The failure path needs no new code. `onError` already leaves the rows alone, so a failed superseded request changes nothing today either. Its comment, though, should say that a failure, like a success, is tied to its own call. A newer failure also leaves in place whatever an earlier current load put there. Because stale successes are now dropped, a newer failure can no longer be followed by an older success refilling the list with outdated rows. The list keeps what the last successful current load gave it.

The comments are part of the change. The header says `load` "replaces the rows with the answer", which will no longer hold for superseded answers, so it needs a clause about that. The new field gets a comment explaining why it exists. The comment inside `onSuccess` about `clear` and `addAll` notifying the list stays true and stays put, after the new early return. Nothing in `getView` changes. The constructor, the `load(String)` signature and the "id" extra stay the same, so every existing caller compiles and behaves as before when it loads once.

An edge case is `load` being called from inside `onSuccess` itself, say by a subclass. That would bump the counter after the comparison has passed. The rows from the current answer are then shown until the newer answer replaces them, which is the right outcome. Integer overflow of the counter needs billions of loads on one adapter and wraps harmlessly, because only equality is tested.

A test should stub the request call so it captures the callbacks instead of hitting the network. It then calls `load` twice and delivers the second callback's answer before the first's. The adapter's items must match the second answer. In the reverse order, the items must again match the second answer. A third case delivers an error for the second call and a success for the first, and checks that the list keeps the rows it had before either answer.

@@ -1,6 +1,7 @@
 /*
  * load fetches the visible activities for one business code at the current atlas and replaces the
- * rows with the answer. getView then writes the name and formatted start time into the platform's
+ * rows with the answer, unless a later load has been started in the meantime; answers to
+ * superseded loads are dropped. getView then writes the name and formatted start time into the platform's
  * two-line row and wires a tap to the detail screen.
  */
 package com.qualevel.crmapp.adapter;
@@ -28,6 +29,14 @@
  */
 public class ActListAdapter extends ArrayAdapter<ActivityJson> {
 
+    /**
+     * Counts the calls to load. Each answer carries the count of the call that asked for it and
+     * is applied only while no later load has been started, so the rows always belong to the most
+     * recent request, whatever order the answers come back in. load and its callbacks run on the
+     * main thread, like the clear and addAll calls that touch the rows.
+     */
+    private int loadGeneration;
+
     public ActListAdapter(Context context) {
         // The base adapter inflates simple_list_item_2 and writes each item's toString into text1;
         // getView overwrites both lines afterwards.
@@ -54,12 +63,21 @@
     }
 
     public void load(String bizCode) {
+        // Every call supersedes the ones before it: from now on only the answer to this call may
+        // touch the rows.
+        final int generation = ++loadGeneration;
         // Page 0 is asked for, with the given business code and the current atlas id; the
         // remaining arguments are passed as they stand.
         BizDataRequest.requestGetVisibleActivitysForVisitor(getContext(), GlobalParams.getInstance().getAtlasId(), 0, bizCode,
                 false, null, new BizDataRequest.OnVisibleActivities() {
                     @Override
                     public void onSuccess(VisibleActivitiesJson json) {
+                        if (generation != loadGeneration) {
+                            // A later load has been started since this one; its answer may be for
+                            // another atlas or business code, or simply older, and must not
+                            // replace the rows.
+                            return;
+                        }
                         // clear and addAll each notify the list while notify-on-change is left at
                         // its default, so the rows refresh without an explicit call. A null rows
                         // leaves the list empty.
@@ -69,7 +87,10 @@
                         }
                     }
 
-                    // On failure the previous rows stay unchanged.
+                    // On failure the previous rows stay unchanged. A failed superseded call is
+                    // ignored just as its success would be, and since stale successes are
+                    // dropped, an older answer can no longer refill the list after a newer
+                    // call has failed.
                     @Override
                     public void onError(DcnException e) {
                     }
